The firearm tests keep spelling out the same steps by hand. The trigger pull followed by a tick appears several times. The sprint-and-forward run is switched on and off key by key. The mark in the ball test is restored to a hittable state and shot at in two separate loops. The muzzle offsets for the sighted and hip shots are written as bare numbers in more than one assertion. Each copy can drift from the others. I want these steps and offsets stated once and shared, with every test checking exactly what it checks today.

The test class already has a small vocabulary of helpers: boot, gun, another, frames, aimAndFire, and the two forms each of balls and reports. The tests themselves still repeat several low-level sequences that those helpers never absorbed. The clearest one is the trigger pull. It is a click on keyAttack followed by one game.tick so the shot reaches the server. This pair ends aimAndFire. It appears twice in loadedGunFires, for the sprinting musket and for the pistol. It appears twice more in triggerFiresAimedOrFromTheHip, for the hip shot and for the sighted shot.

The second repeated sequence is the run. Both reloadKeyRunsTheDrill and loadedGunFires hold keySprint and keyUp down together, and the drill test later lets both go together. These keys are never set apart from each other in this file. Writing them as two lines each time invites a future edit that changes only one of them, and that would quietly turn a sprinting check into a walking one.

The third is the shot at the mark in musketBallHeadBodyAndGlass. Both loops restore the mark's health to 20, zero invulnerableTime, set the gun loaded, call aimAndFire and tick twice more. The first loop explains why in comments. The second repeats the same statements without them. If someone changes the damage timing, for example the extra two ticks, they have to find both copies.

The fourth is numeric. The sighted muzzle offset, 0 across, 0.05 down and 2.3 ahead of the eye, is written out in loadedGunFires and again in triggerFiresAimedOrFromTheHip. The hip offset, 0.25 toward -x, 0.33 down and 3.3 ahead, is written once. Naming both gives the assertions a symmetric form, eye.add(SIGHTED_MUZZLE) against eye.add(HIP_MUZZLE). It also makes the place where the expected offsets live obvious.

I introduce two Vec3 constants at the top of the class and three private helpers next to aimAndFire. trigger(game) clicks keyAttack and ticks once. run(game, down) sets keySprint and keyUp to the same state. shootAt(game, stack, mark) restores the mark, loads the stack, aims, fires and ticks twice. aimAndFire itself ends by calling trigger, so the definition of a trigger pull exists in one place. The invulnerableTime and two-tick comments move into shootAt, where they still describe the lines they sit next to.

I considered a larger helper in loadedGunFires that bundles setLoaded, dropping the aim, running and firing. That sequence occurs only once, and bundling it would hide the very conditions that the assertion message "no musket shot while sprinting" depends on. I also considered merging the two reports overloads behind a predicate. Each is a one-line stream, and merging them would not remove any real repetition, so I leave them alone.

One place looks like a trigger pull but is not. After the first shot, the empty-gun click in loadedGunFires is followed by game.tick(2) rather than a single tick. I keep it as written rather than rewriting it as trigger plus another tick. That would rely on tick(2) being exactly two single ticks, which is probably true but is not something this change needs. The first click in the hip test is followed by frames(game, 3), not a tick, so it also stays as a plain click. The pose must be rendered up before the second click, and trigger would not do that.

In the glass loop there is one ordering shift. Today the mark's health is reset first, then the panes are placed, then the gun is loaded and fired. With shootAt, the panes are placed first and everything else happens inside the helper. Setting glass blocks at (0, 65, 4) and (0, 65, 6) does not touch the mark's health or invulnerableTime, so the state at the moment of firing is the same. The comment about the panes stays directly above the loop that places them.

For a concrete check of the offsets, take the player as boot places him, at (0.5, 64, 0.5) facing +z. The file's own comment gives the eye height as 64 + 1.62, so eye is (0.5, 65.62, 0.5). Under the present lines the sighted assertion compares against eye.add(0, -0.05, 2.3), which is (0.5, 65.57, 2.8). Under the new lines eye.add(SIGHTED_MUZZLE) adds the Vec3 (0, -0.05, 2.3) and gives the same (0.5, 65.57, 2.8). The hip case gives (0.25, 65.29, 3.8) either way. The tolerance stays 1e-6 and the messages "from the aimed muzzle", "aimed" and "from the hip" stay.

For the mark, take the musket head case in the first loop. The mark is set at feet 63.8. Under the present lines its health is set to 20, invulnerableTime to 0, the stack is loaded, aimAndFire runs, and two ticks pass before the expected 20 - 16 = 4 is read. Under the new lines setPos happens first, as before, and shootAt performs the same five steps in the same order, so the health read is still expected to be 4. The pistol body case still expects 20 - 8 = 12.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, actual expression and message. The sprinting checks still assert isSprinting after the run, so if run ever failed to set both keys, the test would say so rather than pass vacuously. The test names, helper names used elsewhere in the class, and the cumulative reports semantics are all unchanged. Nothing here touches the mod's own code, only how the test drives the client.

What these tests should keep pinning down is the same as before. R does nothing without a ball or while sprinting, and it loads on the drill's last tick. A shot puts the ball at the sighted or hip muzzle, sends the right reports by distance, and lights and clears the vent. An empty gun and a sprinting musket stay silent while the pistol fires on the run. Damage splits at the head line, and one pane is broken through while a second stops the ball. After the change each of those checks reads with less noise around it, and a future change to the firing sequence, the run, or the muzzle geometry has one place to go.

@@ -33,6 +33,12 @@
 
 class FirearmTest {
 
+    /** Where a sighted shot leaves, from the eye: level across, 0.05 below and 2.3 ahead along +z. */
+    private static final Vec3 SIGHTED_MUZZLE = new Vec3(0, -0.05, 2.3);
+
+    /** Where a shot from the hip leaves, from the eye: 0.25 toward -x, 0.33 below and 3.3 ahead. */
+    private static final Vec3 HIP_MUZZLE = new Vec3(-0.25, -0.33, 3.3);
+
     /** A fresh game with the player at (0.5, 64, 0.5) looking along +z and an empty-handed frame first (the gun poses are static). */
     private static GameStart boot() {
         GameStart game = GameStart.boot(true);
@@ -85,8 +91,33 @@
         // shot to the server.
         game.client.options.keyUse.setDown(true);
         frames(game, 3);
+        trigger(game);
+    }
+
+    /** Pulls the trigger once and runs the tick that carries the shot to the server. */
+    private static void trigger(GameStart game) {
         game.client.click(game.client.options.keyAttack);
         game.tick();
+    }
+
+    /** Holds or lets go of sprint and forward together, the run the sprinting checks need. */
+    private static void run(GameStart game, boolean down) {
+        game.client.options.keySprint.setDown(down);
+        game.client.options.keyUp.setDown(down);
+    }
+
+    /**
+     * Restores the mark to full health, loads the stack and fires it aimed, then gives the ball two
+     * more ticks to reach the mark before its health is read.
+     */
+    private static void shootAt(GameStart game, ItemStack stack, ServerPlayer mark) {
+        mark.setHealth(20f);
+        // Zeroing invulnerableTime keeps the hurt cooldown from the last hit from swallowing this
+        // one.
+        mark.invulnerableTime = 0;
+        FirearmItem.setLoaded(stack, true);
+        aimAndFire(game);
+        game.tick(2);
     }
 
     private static List<MusketBallEntity> balls(GameStart game) {
@@ -132,15 +163,13 @@
 
         game.player.getInventory().add(new ItemStack(GarriLinMod.MUSKET_BALL.get(), 2));
         // Sprint plus forward for two ticks puts the player into a sprint before R is pressed.
-        game.client.options.keySprint.setDown(true);
-        game.client.options.keyUp.setDown(true);
+        run(game, true);
         game.tick(2);
         assertTrue(game.player.isSprinting());
         game.client.click(GarriLinClient.CANNON_RELOAD);
         // The run ends right after the click; a drill started as the sprint stops would still show
         // within the next 10 ticks, and none may.
-        game.client.options.keySprint.setDown(false);
-        game.client.options.keyUp.setDown(false);
+        run(game, false);
         game.tick(10);
         assertFalse(FirearmReload.active(), "sprinting, no local drill");
         assertFalse(musket.has(GarriLinMod.GUN_LOAD_TICKS.get()), "R while sprinting starts nothing, even when the run ends there");
@@ -179,7 +208,7 @@
         List<MusketBallEntity> shot = balls(game);
         assertEquals(1, shot.size());
         // Sighted, the ball appears 2.3 ahead of the eye along +z and 0.05 below it.
-        assertEquals(0.0, shot.get(0).position().distanceTo(eye.add(0, -0.05, 2.3)), 1e-6, "from the aimed muzzle");
+        assertEquals(0.0, shot.get(0).position().distanceTo(eye.add(SIGHTED_MUZZLE)), 1e-6, "from the aimed muzzle");
         assertEquals(game.player, shot.get(0).getOwner());
         assertFalse(FirearmItem.isLoaded(musket));
         // For this single shot each listener in range expects two packets of the matching sound.
@@ -206,11 +235,9 @@
         // The musket is loaded again by flag, and the player drops the aim and runs.
         FirearmItem.setLoaded(musket, true);
         game.client.options.keyUse.setDown(false);
-        game.client.options.keySprint.setDown(true);
-        game.client.options.keyUp.setDown(true);
+        run(game, true);
         frames(game, 3);
-        game.client.click(game.client.options.keyAttack);
-        game.tick();
+        trigger(game);
         assertTrue(game.player.isSprinting());
         assertEquals(2, reports(near), "no musket shot while sprinting");
         assertTrue(FirearmItem.isLoaded(musket));
@@ -218,8 +245,7 @@
         // Still sprinting, the pistol does fire: the near total goes from 2 to 4, one more shot's
         // pair.
         gun(game, GarriLinMod.FLINTLOCK_PISTOL.get(), true);
-        game.client.click(game.client.options.keyAttack);
-        game.tick();
+        trigger(game);
         assertEquals(4, reports(near), "the pistol fires on the run");
     }
 
@@ -236,12 +262,11 @@
         assertTrue(balls(game).isEmpty(), "the lowered gun only comes up");
         assertTrue(FirearmPose.raised());
         assertFalse(FirearmPose.sighted());
-        game.client.click(game.client.options.keyAttack);
-        game.tick();
+        trigger(game);
         assertEquals(1, balls(game).size());
         // From the hip the ball starts 0.25 toward -x, 0.33 below the eye and 3.3 ahead, not at
         // the sighted 2.3 ahead and 0.05 below.
-        assertEquals(0.0, balls(game).get(0).position().distanceTo(eye.add(-0.25, -0.33, 3.3)), 1e-6, "from the hip");
+        assertEquals(0.0, balls(game).get(0).position().distanceTo(eye.add(HIP_MUZZLE)), 1e-6, "from the hip");
         game.tick(5);
 
         // The same stack is loaded again and use is held for three frames to reach the sighted
@@ -250,9 +275,8 @@
         game.client.options.keyUse.setDown(true);
         frames(game, 3);
         assertTrue(FirearmPose.sighted());
-        game.client.click(game.client.options.keyAttack);
-        game.tick();
-        assertEquals(0.0, balls(game).get(0).position().distanceTo(eye.add(0, -0.05, 2.3)), 1e-6, "aimed");
+        trigger(game);
+        assertEquals(0.0, balls(game).get(0).position().distanceTo(eye.add(SIGHTED_MUZZLE)), 1e-6, "aimed");
         game.client.options.keyUse.setDown(false);
         // With use released, ten frames bring the sights down again.
         frames(game, 10);
@@ -274,14 +298,7 @@
                 // 1.8-high mark sets the 78% line: with feet at 63.8 it lies at 65.204 and the
                 // ball hits the head; at 64.6 it lies at 66.004 and the ball hits the body.
                 mark.setPos(0.5, head == 1 ? 63.8 : 64.6, 8.5);
-                mark.setHealth(20f);
-                // Zeroing invulnerableTime keeps the hurt cooldown from the last hit from
-                // swallowing this one.
-                mark.invulnerableTime = 0;
-                FirearmItem.setLoaded(stack, true);
-                aimAndFire(game);
-                // Two more ticks let the ball reach the mark before its health is read.
-                game.tick(2);
+                shootAt(game, stack, mark);
                 assertEquals(20f - expected[g][head], mark.getHealth(), 1e-4, guns[g] + (head == 1 ? " head" : " body"));
             }
         }
@@ -289,14 +306,10 @@
         ItemStack musket = gun(game, GarriLinMod.PIRATE_MUSKET.get(), true);
         mark.setPos(0.5, 63.8, 8.5);
         for (int panes = 1; panes <= 2; panes++) {
-            mark.setHealth(20f);
-            mark.invulnerableTime = 0;
             // Panes stand at y 65 in the ball's path, at z 4 and, in the second round, also at z
             // 6; the first round broke the z 4 pane, so it is set again.
             for (int i = 0; i < panes; i++) game.level.setBlock(new BlockPos(0, 65, 4 + 2 * i), Blocks.GLASS.defaultBlockState(), 3);
-            FirearmItem.setLoaded(musket, true);
-            aimAndFire(game);
-            game.tick(2);
+            shootAt(game, musket, mark);
             assertTrue(game.level.getBlockState(new BlockPos(0, 65, 4)).isAir(), "the first pane breaks");
             // 20 - 4 = 16, the musket's full head damage, so one pane takes nothing from the hit.
             if (panes == 1) assertEquals(4f, mark.getHealth(), 1e-4, "through one pane");
